Deleting a single place, or the places of a set of annotations, can leave a deletion flag on a place that was never synced. markDeletedByUuid always flags the place, even when it is still new. markDeleted flags every place of a modified, already-synced annotation, including places added since the last sync. The next sync then reports deletions for places the server never received, and they keep counting as pending. Places that were never synced should simply disappear. Only places the server already knows should keep a deletion flag. Places with an unset is_new should behave as they do today.

Today the dao has two ways of deleting that are supposed to follow one rule: something the server has never seen can be removed locally, and something it has seen needs a tombstone so the deletion can be reported. The annotation-level path, markDeleted, applies that rule only to the annotation. deleteByAnnotation removes places whose annotation is new or unmodified. markDeletedByAnnotation flags the places whose annotation has is_new=false and modified=true. Neither statement looks at the place's own is_new column.

The single-place path, markDeletedByUuid, ignores the rule completely. It runs markDeleted, which is "UPDATE {table} SET deleted=true WHERE uuid=?", so a place created locally and never sent is flagged just like a synced one. The comment above it even calls this a soft delete whose row stays.

That tombstone then leaks into the sync state. deletedUuids selects every row with deleted=true, so getDeletedUuids reports the never-synced place as a deletion to send. countPending counts rows with modified, is_new or deleted set, so getCount keeps counting it as pending. newPlaces filters deleted=false, so findNew no longer offers the place for upload. The row sits in the table as a deletion of something the server does not have.

Take a place p1 with is_new=true. With the present lines, markDeletedByUuid("p1") leaves the row with deleted=true. p1 shows up in getDeletedUuids and still counts in getCount. With the new lines, the row is gone: getDeletedUuids does not list it and getCount drops by one. A place p2 with is_new=false is flagged in both versions, so nothing changes for it.

The annotation path has the same hole in a narrower case. Suppose annotation a1 has is_new=false and modified=true, and it has two places: p3, added locally after the last sync (is_new=true), and p4, already synced (is_new=false). The present markDeleted(["a1"]) flags both. The new one removes p3 and flags p4. Annotations that are new or unmodified keep behaving exactly as before, because their places are already removed outright.

For the single-uuid case I use two fixed statements instead of a query followed by a decision in Java. A new statement deletes the row when uuid=? and is_new=true. The existing markDeleted statement gets the condition COALESCE(is_new, false)=false added. Each binds the uuid once, and markDeletedByUuid runs the delete first and then the update. The two conditions exclude each other, so at most one of them touches the row and the order does not matter for the outcome.

Reading the row first would need a separate find by uuid, which this dao does not offer in the lines I work with. It would also run the row listener, and with it the text filler, which may write the row back just before deleting it. Plain statements avoid both problems.

Null needs care. A place whose is_new is null is flagged today, because the update has no condition on is_new. With COALESCE(is_new, false)=false a null still counts as synced and is still flagged, while is_new=true on the delete statement does not match a null. So only rows that say explicitly that they are new change behaviour. I treat null as synced on purpose: an extra tombstone costs one redundant deletion report, but silently dropping a place the server may hold would lose that deletion.

For the annotation statements the place condition must sit inside the EXISTS subquery. Writing "{table}.is_new=true OR EXISTS (...)" at the top level would delete every new place in the table, whatever annotation it belongs to. Inside the subquery it stays tied to the annotation's uuid being in the {in_args} list. The subquery already refers to the outer row through {table}.annotation_uuid, so {table}.is_new can be referenced the same way.

The delete condition becomes "{table}.is_new=true OR annotation.is_new=true OR annotation.modified=false". The flag condition adds COALESCE({table}.is_new, false)=false to "annotation.is_new=false AND annotation.modified=true". Assuming the annotation flags are not null, each listed annotation's places still match exactly one of the two statements. A null place flag falls through to the annotation test, as it does today. So the existing comment about negation stays true once it says "annotation flags", and I adjust it that way. A place with is_new=true is now removed even when its annotation's flags are null; other places whose annotation flags are null can still match neither statement, and I keep that caveat rather than widen the change.

markDeleted still runs deletePlacesFor first and markDeletedFor second. The flag statement now excludes never-synced places itself, so the result does not depend on that order, and I note this at the method. The three private and public methods that expand {in_args} each build the same kind of Statement from a template. Both halves of markDeleted must expand and bind the uuid list the same way, so I give them one helper that takes the template statement and the uuids. deleteByAnnotationUuids uses it too. Its behaviour is unchanged: the expanded SQL still depends on the list size, and the uuids still bind in list order.

Several comments become false and need mending. The class comment describes markDeleted as splitting only by the annotation's state. The comment on markDeletedByUuid calls the operation a soft delete in every case. getDeletedUuids deserves a short note that places removed outright never appear there. deleteByUuid and countPending are untouched, and their SQL stays as it is.

Rows that some earlier call already left with is_new=true and deleted=true are not cleaned up. They keep being reported and counted as before. A purge of them would change stored data at an arbitrary moment, and the task does not ask for it. No column or stored format changes.

A test should pin down these cases. markDeletedByUuid on a new place removes the row. On a synced place, and on a place with null is_new, it sets deleted=true and the uuid appears in getDeletedUuids. markDeleted on a modified, synced annotation removes its new places and flags the others. Its new or unmodified annotations still lose all their places. Places of annotations not in the list are never touched, which guards against a misplaced OR. getCount should drop after a new place is deleted and stay the same after a synced one is flagged.

@@ -4,8 +4,10 @@
  * select places by version, page, annotation or pending state, while a row listener fills in
  * missing annotated text as places are loaded. Statements over several annotation uuids keep a
  * {in_args} template and are rebuilt on each call. markDeleted splits places by their annotation's
- * state: places of new or unmodified annotations are removed, and places of modified,
- * already-synced annotations are only flagged deleted.
+ * state and their own: places that were never synced, or whose annotation is new or unmodified,
+ * are removed, and the remaining places of modified, already-synced annotations are only flagged
+ * deleted. markDeletedByUuid applies the same rule to a single place: a never-synced place is
+ * removed and a synced one is flagged.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private final Statement<AnnotationPlace> deleteByAnnotation;
     private final Statement<AnnotationPlace> deleteByUuid;
     private final Statement<AnnotationPlace> markDeleted;
+    private final Statement<AnnotationPlace> deleteNewByUuid;
     private final SelectKeyQuery<AnnotationPlace, String> deletedUuids;
 
     public PlaceDao(DaoContext daoContext) {
@@ -48,30 +51,39 @@
         this.newPlaces = listQuery("SELECT {entity} FROM {table} WHERE is_new=true AND deleted=false");
         this.uuidsNeedingUpdate = keyQuery("SELECT uuid FROM {table} WHERE need_update=true ");
         this.deletedUuids = keyQuery("SELECT uuid FROM {table} WHERE  deleted=true ");
-        this.markDeleted = statement("UPDATE {table} SET deleted=true  WHERE uuid=? ");
+        // A place that was never synced has nothing to delete on the other side, so it is removed
+        // outright; only places already synced keep a tombstone. A null is_new counts as synced.
+        this.deleteNewByUuid = statement("DELETE FROM {table} WHERE uuid=?  AND is_new=true ");
+        this.markDeleted = statement("UPDATE {table} SET deleted=true  WHERE uuid=?  AND COALESCE(is_new, false)=false ");
         this.modifiedPlaces = listQuery("SELECT {entity} FROM {table} WHERE is_new=false  AND modified=true ");
         this.byAnnotationUuid = listQuery("SELECT {entity} FROM {table} WHERE annotation_uuid=? ");
         // A row with several of these flags set is counted once, so the result is the number of
         // places awaiting sync.
         this.countPending = countQuery("SELECT count(*) FROM {table} WHERE modified=true  OR is_new=true  OR deleted=true ");
         this.deleteByUuid = statement("DELETE FROM {table} WHERE  uuid=? ");
-        // {in_args} is expanded per call into one placeholder per uuid by expandInArgs.
-        this.markDeletedByAnnotation = statement("UPDATE {table} SET deleted=true  WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid AND annotation.is_new=false AND annotation.modified=true AND uuid in (" + "{in_args}) )");
-        // For non-null flags, the annotation condition here is the negation of the one in
+        // {in_args} is expanded per call into one placeholder per uuid by expandInArgs. Besides the
+        // annotation's state, the place's own is_new decides: a place that was never synced is
+        // removed even when its annotation is modified and already synced. The place condition
+        // stays inside EXISTS so only places of the listed annotations are affected.
+        this.markDeletedByAnnotation = statement("UPDATE {table} SET deleted=true  WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid AND COALESCE({table}.is_new, false)=false AND annotation.is_new=false AND annotation.modified=true AND uuid in (" + "{in_args}) )");
+        // For non-null annotation flags, the condition here is the negation of the one in
         // markDeletedByAnnotation, so each listed annotation's places match exactly one of the two
-        // statements.
-        this.deleteByAnnotation = statement("DELETE FROM {table} WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid AND (annotation.is_new=true OR annotation.modified=false) AND uuid in (" + "{in_args}) )");
+        // statements; a place whose is_new is null is decided by its annotation alone.
+        this.deleteByAnnotation = statement("DELETE FROM {table} WHERE EXISTS (SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid AND ({table}.is_new=true OR annotation.is_new=true OR annotation.modified=false) AND uuid in (" + "{in_args}) )");
         this.deleteByAnnotationUuids = statement("DELETE FROM {table} WHERE annotation_uuid in ({in_args})");
     }
 
     @Override
     public List<String> getDeletedUuids() {
+        // Never-synced places are removed instead of flagged, so they do not appear here.
         return this.deletedUuids.list();
     }
 
     @Override
     public void markDeletedByUuid(String uuid) {
-        // Soft delete: the row stays. deleteByUuid, by contrast, removes the row.
+        // A never-synced place is removed; a synced one is soft deleted and its row stays until
+        // deleteByUuid removes it. The two statements exclude each other, so at most one applies.
+        this.deleteNewByUuid.execute(uuid);
         this.markDeleted.execute(uuid);
     }
 
@@ -97,21 +109,27 @@
 
     @Override
     public void deleteByAnnotationUuids(List<String> annotationUuids) {
-        // A new Statement is built on each call because the expanded SQL changes with the list
-        // size; the uuids bind in list order.
-        new Statement<>(this.connection, getMapping(), expandInArgs(this.deleteByAnnotationUuids.getSql(), annotationUuids.size())).execute(annotationUuids.toArray());
+        executeForUuids(this.deleteByAnnotationUuids, annotationUuids);
     }
 
     private void deletePlacesFor(List<String> annotationUuids) {
-        new Statement<>(this.connection, getMapping(), expandInArgs(this.deleteByAnnotation.getSql(), annotationUuids.size())).execute(annotationUuids.toArray());
+        executeForUuids(this.deleteByAnnotation, annotationUuids);
     }
 
     private void markDeletedFor(List<String> annotationUuids) {
-        new Statement<>(this.connection, getMapping(), expandInArgs(this.markDeletedByAnnotation.getSql(), annotationUuids.size())).execute(annotationUuids.toArray());
+        executeForUuids(this.markDeletedByAnnotation, annotationUuids);
+    }
+
+    private void executeForUuids(Statement<AnnotationPlace> template, List<String> uuids) {
+        // A new Statement is built on each call because the expanded SQL changes with the list
+        // size; the uuids bind in list order.
+        new Statement<>(this.connection, getMapping(), expandInArgs(template.getSql(), uuids.size())).execute(uuids.toArray());
     }
 
     @Override
     public void markDeleted(List<String> annotationUuids) {
+        // Removal runs first; the flagging statement also excludes never-synced places itself, so
+        // the result does not depend on this order.
         deletePlacesFor(annotationUuids);
         markDeletedFor(annotationUuids);
     }
